Till open, close, suspend and resume events always update the drawer row keyed "000" for the workstation and store, even when the event names a different drawer. On a register with more than one drawer, closing or suspending a till on drawer 002 leaves that drawer marked occupied and instead clears drawer 000. Till events should update the drawer they name when they carry a Drawer element with a DrawerID, and fall back to "000" only when they don't. Register open and other transaction types should behave exactly as they do now.

The UPDATE builder finds the AS_DRW_WS row by three qualifiers: ID_WS, ID_STR_RT and ID_DRW_WS. The first two come from the transaction. The drawer key starts as the literal "000", and the existing comment says plainly that only a Drawer element on register open changes it, so till events always update drawer 000.

That is the gap. For TYPE_OPEN_TILL, TYPE_CLOSE_TILL, TYPE_SUSPEND_TILL and TYPE_RESUME_TILL, the code sets SC_DRW_WS and ID_RPSTY_TND but never looks at which drawer the event concerns. On a workstation with a single drawer numbered 000 this is harmless. On any other setup, the status change lands on the wrong row, or on no row at all if drawer 000 doesn't exist there.

The register open branch already shows how a drawer is described in the event. It calls getChildFromParent(posSod, "c360:Drawer") and then getValueFromParent(drawer, "c360:DrawerID", drawerID), keeping the current default when the value is missing. I want till events to read the same element the same way, so the XML shape for naming a drawer is the same across event types.

I'll put the lookup in one small protected helper, getTillEventDrawerID(Element event, String defaultDrawerID), and call it at the top of each of the four till cases. The other option is to resolve the drawer once before the switch, but that would also change register open, which sets drawerID itself, and the default case, which should keep touching drawer 000 as it does now. Calling it per till case keeps the new behaviour confined to the four types the task is about. A helper instead of inline code keeps the four cases short and gives one place to test.

The helper returns the default in three situations: when the event element itself is null, when it has no c360:Drawer child, and when the DrawerID it yields is null or blank. The null check on the event belongs to this feature. Before, till events never touched posSod, so a till event that arrives without that element must keep working and still update drawer 000. The blank check matters because an empty DrawerID element would otherwise put an empty string into the WHERE clause and match nothing. Falling back to "000" keeps today's behaviour in that case. I won't trim a non-blank value, because register open doesn't trim either and the two paths should produce the same key for the same XML.

The helper doesn't touch tillID or any column. Open and resume still write the transaction's till ID into ID_RPSTY_TND. Close and suspend still write a single space. The only thing that changes for till events is which row the WHERE clause selects.

Register open stays exactly as it is. It still takes tillID and drawerID from its own Drawer element, with " " as the till fallback and the current drawerID as the drawer fallback. The default case still adds no status columns and leaves drawerID at "000". I'll reword the default-case comment so it says the timestamp-only update goes to drawer 000. I'll also rewrite the comment on the drawerID declaration, because its claim that till events always update drawer 000 becomes false.

Here is an example. Take a TYPE_CLOSE_TILL event for workstation 129, store 04241, whose posSod contains a c360:Drawer with DrawerID 002. Today the builder sets SC_DRW_WS to DRAWER_STATUS_UNOCCUPIED and ID_RPSTY_TND to " ", with qualifiers ID_WS 129, ID_STR_RT 04241 and ID_DRW_WS 000. Drawer 002 stays occupied by the closed till. With the change, the same columns are set but the drawer qualifier is 002, so the drawer that was actually released gets updated.

A second example: a TYPE_OPEN_TILL event with no Drawer element, or with a Drawer element whose DrawerID is empty. Both today and after the change, the update sets SC_DRW_WS to DRAWER_STATUS_OCCUPIED, sets ID_RPSTY_TND to the transaction's till ID, and qualifies on ID_DRW_WS 000. Existing single-drawer data flows are unaffected.

The helper uses only getChildFromParent and getValueFromParent, which this class already calls on the inherited insert builder, and the Element type that is already imported. No new import is needed. The factory still constructs the class with its package-private no-argument constructor, and buildBaseSQLStatement keeps its signature, so nothing that creates or calls this builder has to change.

Tests should cover each of the four till types with a Drawer element naming 002 and check that the ID_DRW_WS qualifier is 002. They should cover a till event with no Drawer element, one with a blank DrawerID, and one with a null posSod, and check that each falls back to 000. They should confirm that close and suspend still write " " to ID_RPSTY_TND while open and resume write the transaction's till ID. Finally, a register open event and an unrelated transaction type should produce exactly the same columns and qualifiers as before.

@@ -47,8 +47,9 @@
         String workstationID = getWorkstationID(transaction);
         String storeID = getStoreID(transaction);
         String tillID = getTillID(transaction);
-        // Drawer key used in the WHERE clause. Only a Drawer element on register open changes it,
-        // so till events always update drawer 000.
+        // Drawer key used in the WHERE clause. Register open takes it from its Drawer element;
+        // till open, close, suspend and resume take it from a Drawer element on the event when
+        // one names a drawer. Otherwise drawer 000 is updated.
         String drawerID = "000"; // default;
     
 
@@ -70,26 +71,30 @@
            
             break;
         case TransactionConstantsIfc.TYPE_OPEN_TILL:
+            drawerID = getTillEventDrawerID(posSod, drawerID);
             sql.addColumn(new SQLParameterValue("SC_DRW_WS", Integer.valueOf(AbstractStatusEntityConstantsIfc.DRAWER_STATUS_OCCUPIED)));
             // Opening or resuming a till assigns the drawer to the transaction's till.
             sql.addColumn(new SQLParameterValue("ID_RPSTY_TND", tillID));
             break;
         case TransactionConstantsIfc.TYPE_CLOSE_TILL:
+            drawerID = getTillEventDrawerID(posSod, drawerID);
             sql.addColumn(new SQLParameterValue("SC_DRW_WS", Integer.valueOf(AbstractStatusEntityConstantsIfc.DRAWER_STATUS_UNOCCUPIED)));
             // Closing or suspending a till releases the drawer by writing a single space as its
             // till ID.
             sql.addColumn(new SQLParameterValue("ID_RPSTY_TND", " "));
             break;
         case TransactionConstantsIfc.TYPE_SUSPEND_TILL:
+            drawerID = getTillEventDrawerID(posSod, drawerID);
             sql.addColumn(new SQLParameterValue("SC_DRW_WS", Integer.valueOf(AbstractStatusEntityConstantsIfc.DRAWER_STATUS_UNOCCUPIED)));
             sql.addColumn(new SQLParameterValue("ID_RPSTY_TND", " "));
             break;
         case TransactionConstantsIfc.TYPE_RESUME_TILL:
+            drawerID = getTillEventDrawerID(posSod, drawerID);
             sql.addColumn(new SQLParameterValue("SC_DRW_WS", Integer.valueOf(AbstractStatusEntityConstantsIfc.DRAWER_STATUS_OCCUPIED)));
             sql.addColumn(new SQLParameterValue("ID_RPSTY_TND", tillID));
             break;
         // For other types, and for register open without a Drawer element, only the modification
-        // timestamp is set.
+        // timestamp is set, on drawer 000.
         default:
             break;
         }
@@ -105,4 +110,35 @@
 
         return sql;
     }
+
+    /**
+     * Returns the drawer ID named by a Drawer element on a till event, so that
+     * till open, close, suspend and resume update the drawer they concern.
+     * Falls back to the given default when the event is missing, has no
+     * Drawer element, or its DrawerID is empty.
+     *
+     * @param event the event element that may hold a c360:Drawer child
+     * @param defaultDrawerID the drawer ID to use when the event names none
+     * @return the drawer ID to use in the WHERE clause
+     */
+    protected String getTillEventDrawerID(Element event, String defaultDrawerID)
+    {
+        if (event == null)
+        {
+            return defaultDrawerID;
+        }
+
+        Element drawer = getChildFromParent(event, "c360:Drawer");
+        if (drawer == null)
+        {
+            return defaultDrawerID;
+        }
+
+        String drawerID = getValueFromParent(drawer, "c360:DrawerID", defaultDrawerID);
+        if (drawerID == null || drawerID.trim().length() == 0)
+        {
+            return defaultDrawerID;
+        }
+        return drawerID;
+    }
 }
